The ban section that a non-zero kind adds always gets a fixed 18 dp gap at the top. That gap suits it as a standalone block, but it looks wrong when the section sits directly under a header or inside an already padded sheet. Callers should be able to choose the top spacing when they build the callback. Existing callers should see no change.

In the non-zero branch, `invoke` casts its argument to a `LinearLayout` and builds a vertical child container. It pads that container with `screen.dpToPx(8)` on the sides and bottom and `screen.dpToPx(18)` on top, adds it at match-parent width and wrap-content height, then runs a `BanRowRenderer` into it. The 18 dp top value is a literal inside the call. Nothing a caller passes can change it, so every place that embeds this section gets the same gap whether or not the surrounding layout already supplies spacing.

The smallest option that keeps the current API is a second constructor that also takes the top padding in dp. The existing four-argument constructor delegates to it with a default of 18. The one known caller builds a kind 0 callback for `showActionMenu` with the four-argument form, and that path never reaches the padding code, so it is unaffected either way. I store the value in a final field next to the others and read it where the literal `18` stands now. I considered making all four sides configurable, or taking a ready `LayoutParams`. Only the top gap is tied to what sits above the section, though. The 8 dp sides match the row content and should stay consistent, so one integer is enough and keeps the call short.

Edge cases: a negative dp value would produce a negative pixel padding, which is meaningless for this container, so the new constructor clamps it with `Math.max(0, topPaddingDp)`. Zero is allowed and means no extra gap. Kind 0 ignores the field entirely, because it only sends a user action through `sendUserAction`. The remaining sides, the layout params, the null checks on the layout and username, and the renderer wiring all stay as they are. The comment above `setPadding` currently states 18 dp on top, so it has to say that the top comes from the configured value, 18 by default. The default is named as a private constant so the delegating constructor and the documentation agree.

Examples: `new BanCallback(panel, id, name, 1)` leads `invoke` to call `setPadding(dpToPx(8), dpToPx(18), dpToPx(8), dpToPx(8))`, exactly as today. With `new BanCallback(panel, id, name, 1, 0)`, the call becomes `setPadding(dpToPx(8), dpToPx(0), dpToPx(8), dpToPx(8))`. With `-4`, the stored value is clamped to 0 and gives the same result. With `new BanCallback(panel, id, name, 0, 30)`, an Integer code of 10 still sends "RBNID" with null, and the 30 is never used.

A test should build the section with the four-argument constructor and check that the container's top padding equals `dpToPx(18)`. It should also check that the five-argument form with 0 or a negative value yields a top padding of 0 while the other sides stay at `dpToPx(8)`. A kind 0 case should confirm that the action dispatch is unchanged.

@@ -13,12 +13,24 @@
     public final RoomPanel chat;
     public final String userId;
     public final String username;
+    public final int topPaddingDp;
+
+    private static final int DEFAULT_TOP_PADDING_DP = 18;
 
     public BanCallback(RoomPanel roomScreen, String userId, String username, int i) {
+        this(roomScreen, userId, username, i, DEFAULT_TOP_PADDING_DP);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the top padding, in dp, of
+     * the container built for a non-zero kind. Kind 0 ignores it. Negative values are treated as 0.
+     */
+    public BanCallback(RoomPanel roomScreen, String userId, String username, int i, int topPaddingDp) {
         this.kind = i;
         this.chat = roomScreen;
         this.userId = userId;
         this.username = username;
+        this.topPaddingDp = Math.max(0, topPaddingDp);
     }
 
     @Override
@@ -47,9 +59,10 @@
                 RoomPanel screen = this.chat;
                 LinearLayout container = new LinearLayout(screen.context);
                 // Orientation 1 is LinearLayout.VERTICAL; padding is 8 dp on the sides and bottom
-                // and 18 dp on top, each converted through dpToPx.
+                // and topPaddingDp on top (18 dp unless the caller chose otherwise), each converted
+                // through dpToPx.
                 container.setOrientation(1);
-                container.setPadding(screen.dpToPx(8), screen.dpToPx(18), screen.dpToPx(8), screen.dpToPx(8));
+                container.setPadding(screen.dpToPx(8), screen.dpToPx(this.topPaddingDp), screen.dpToPx(8), screen.dpToPx(8));
                 // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
                 linearLayout.addView(container, new LinearLayout.LayoutParams(-1, -2));
                 ValueRef objectRef = new ValueRef();
